When the currency sheet is open and the user leaves the app and comes back, the sheet behaves as if everything had just arrived for the first time. The list is set up again and loses its scroll position, the full list is put back over the current search results, and a wallet creation error that was already dismissed can open again.

Coming back to the sheet should leave the list, its position and the search results as they were, and an error should be shown only once. Lists and errors that are really new must still appear.

The observers in this sheet collect through flowWithLifecycle(lifecycle), which stops collecting the upstream flow when the lifecycle drops below STARTED and collects it again when the lifecycle returns to STARTED. If the upstream flow holds its latest value, that value is delivered again on every return to the foreground. The filterNotNull calls and the `data ?: return@onEach` line suggest that initDataFlow, currencyDataFlow and walletCreationResultFlow are state flows that start as null, so they probably do replay. That still has to be checked in the view model.

The sheet has no notion of a replayed value. Each emission of initDataFlow goes to setUpRecyclerViewAdapter, which reuses the adapter but assigns a new LinearLayoutManager, the adapter and a new DefaultItemAnimator every time, and then pushes the list into the adapter. A new layout manager starts without the old scroll offset, so the user lands at the top of the list.

Take an initial list of BTC, ETH and SOL, and a search for "eth" that produces a list with only ETH. The user presses home and returns. Under the present lines, the replayed initial list gives the RecyclerView a new layout manager and puts all three rows back, and the list shows ETH alone again only once the replayed search result is applied. Under the new lines both lists are recognised as already shown, so the adapter and the layout manager are left alone and ETH stays on screen throughout.

The wallet result suffers in a more visible way. Suppose wallet creation fails, the error dialog opens, the user dismisses it and then switches apps. On return, the present code receives the same result object, refreshes the row and calls navigateToErrorDialog again, although nothing has failed since. With the new lines the second delivery of that object never reaches onEach.

I want to detect replays by identity, not by equality. A replay from a state flow hands over the very same object, while a result that was really produced again is normally a new object, even if its content is equal. If two attempts fail with the same title and message and the flow delivers both, the user should see both errors, and a comparison with equals could swallow the second one.

For walletCreationResultFlow, distinctUntilChanged with an identity comparison is enough, provided that it sits after flowWithLifecycle. In that position the operator belongs to the outer collection, which survives the stop and the restart, so it still remembers the last object. Placed before flowWithLifecycle, it would be restarted together with the upstream and would forget everything. I also keep it ahead of the null check, so a null that the view model emits in between counts as a change and resets the comparison.

The same operator is tempting for the two lists, but it does not fit the search results. While currenciesAdapter is null, updateAdapterData drops its input. With the operator, such a dropped list would count as seen, and its next replay would be discarded too, whereas today that replay is applied once the adapter exists. So the lists are remembered in two fields, shownInitialData and shownSearchData, and a search list is recorded only when there is an adapter to receive it.

The two fields interact in one case. If the view model publishes a really new initial list, that list replaces whatever is on screen, including search results. After that, the previous search list is no longer what the adapter holds, so setUpRecyclerViewAdapter resets shownSearchData to null. If the search list is then replayed, it is applied on top of the new initial list, which is the order the present code produces as well.

The set-up of the RecyclerView moves into attachCurrenciesAdapter, which returns early when the RecyclerView already has this adapter. I check the view itself instead of keeping a boolean. If the fragment ever gets a new view while the adapter field survives, the new RecyclerView has no adapter yet, so it is set up properly and shows what the adapter already contains. A boolean would claim that the work was done and leave that view empty.

For the same reason, hiding progressLoadingCurrency and enabling etFindTokensCurrencies happen on every initial emission, before the replay check. Both assignments are idempotent, so they cost nothing on a replay, and a fresh view does not keep its progress indicator or a disabled search field. The search field is now enabled just before the adapter receives the list instead of just after, which makes no difference because both happen in the same call on the main thread.

An alternative is to turn these flows into one-shot events in the view model. That might suit the error, but it is wrong for the lists, because a recreated sheet needs the current list again. It would also change a class whose other consumers I would have to check. Telling a replay from a new value is a matter of what this sheet has already displayed, so the sheet is a reasonable place to decide it.

There are limits to this approach. The memory lives in the fragment and its collectors, so a rotation that creates a new fragment starts clean. The lists should be bound again then, but a retained wallet error would probably open once more, as it does now. Identity also depends on the view model: if it built a new list for every collection, a replay would look new, and if it changed a list in place and emitted the same instance, the update would be skipped. State flows do neither by themselves, but the view model should be read with both in mind.

The remaining observers keep their behaviour. A tapped item can legitimately be the same instance twice, so an identity filter on currencyItemClickedFlow could lose a real tap. The row refresh through notifyItemUpdated also gains from the change: the replayed lists no longer overwrite the adapter's contents after the row has been refreshed, so the refresh does not need to be repeated.

A test should move the fragment from RESUMED to CREATED and back with a fake view model that holds its values. It should check that the RecyclerView keeps the same layoutManager instance and scroll position, that the search results stay without the full list being applied, and that the error destination is requested once. It should also check the opposite direction: a new initial list and a new search list are still displayed, a second failure delivered as a new object opens the dialog again, and a search list that arrives before the adapter exists is applied when it is delivered again later.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of currencies to buy, driven entirely by the view model's flows. The
  * first non-null list from initDataFlow builds the adapter, and later search results only replace
- * its data. Typed search text goes to the view model. A tapped item also goes to the view model,
+ * its data. Lists and wallet results that the flows deliver again when the sheet returns to the
+ * foreground are skipped, so the list keeps its scroll position and an error is shown only once.
+ * Typed search text goes to the view model. A tapped item also goes to the view model,
  * which sends it back on currencyItemClickedFlow; the sheet then navigates to the amount-entry
  * screen and closes. Other flows toggle a no-results layout, refresh one item and show an error,
  * or open the fiat currency dialog.
@@ -31,6 +33,7 @@
 import com.dradavia.wallet.model.helper.view.navigateSingleDialog
 import com.dradavia.wallet.model.helper.view.visible
 import com.dradavia.wallet.model.util.TargetScreen
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,6 +59,16 @@
      * null-safe calls.
      */
     private var currenciesAdapter: CurrenciesAdapter? = null
+    /**
+     * The last list from initDataFlow that was put into the adapter. The same instance arriving
+     * again is a replay after the sheet was stopped, not new data.
+     */
+    private var shownInitialData: List<SCurrencyItem>? = null
+    /**
+     * The last list from currencyDataFlow that was put into the adapter. It is reset when a new
+     * initial list replaces the search results.
+     */
+    private var shownSearchData: List<SCurrencyItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +90,17 @@
     }
 
     override fun addObservers() {
+        // flowWithLifecycle collects again each time the sheet returns to the foreground, so a
+        // flow that holds its latest value delivers it once more. Both list handlers below skip a
+        // list that they have already shown.
+
         /** data shown when the dialog is opened */
         viewModel.initDataFlow.flowWithLifecycle(lifecycle).filterNotNull()
             .onEach { currenciesData ->
                 setUpRecyclerViewAdapter(currenciesData)
             }.launchIn(lifecycleScope)
 
-        /** data shown after search **/
+        /** data shown after search, also skipped when it is only a replay **/
         viewModel.currencyDataFlow.flowWithLifecycle(lifecycle).filterNotNull()
             .onEach { currenciesData ->
                 updateAdapterData(currenciesData)
@@ -96,7 +113,11 @@
                 openBuyEnterAmountScreen(currencySelected)
             }.launchIn(lifecycleScope)
 
+        // The comparison comes after flowWithLifecycle so that it survives a stop and restart.
+        // It is by identity: a replayed result is the same object, while a new failure with the
+        // same texts is a different one and must open the dialog again.
         viewModel.walletCreationResultFlow.flowWithLifecycle(lifecycle)
+            .distinctUntilChanged { old, new -> old === new }
             .onEach { data ->
                 data ?: return@onEach
                 // The affected row is refreshed before the error dialog opens, so the list shows
@@ -163,8 +184,28 @@
     }
 
     private fun setUpRecyclerViewAdapter(data: List<SCurrencyItem>) {
+        attachCurrenciesAdapter()
+
+        viewBinding.apply {
+            // The progress indicator hides as soon as the first list arrives; the search field is
+            // enabled at the same point. Repeating this for a replayed list is harmless.
+            progressLoadingCurrency.visibility = View.GONE
+            etFindTokensCurrencies.isEnabled = true
+        }
+
+        // A replayed initial list must not overwrite the search results that are on screen.
+        if (data === shownInitialData) return
+
+        shownInitialData = data
+        // The new list replaces any search results, so the next search list has to be applied even
+        // if it is the one that was shown before.
+        shownSearchData = null
+        currenciesAdapter?.updateAdapterData(data)
+    }
+
+    private fun attachCurrenciesAdapter() {
         // Both the listener and the adapter are created only once. A repeated initial emission
-        // reuses them, so the existing adapter simply receives the new data.
+        // reuses them.
         if (currencyItemClickListener == null)
             currencyItemClickListener = { selected ->
                 viewModel.onCurrencyItemClicked(selected)
@@ -172,30 +213,29 @@
         if (currenciesAdapter == null)
             currenciesAdapter = CurrenciesAdapter(currencyItemClickListener)
 
-        viewBinding.apply {
-            // The layout manager, adapter and animator are set again on every initDataFlow
-            // emission, not just the first.
-            rvCurrenciesListBottomSheet.layoutManager = LinearLayoutManager(requireContext())
-            rvCurrenciesListBottomSheet.adapter = currenciesAdapter
-            rvCurrenciesListBottomSheet.isNestedScrollingEnabled = true
-            rvCurrenciesListBottomSheet.itemAnimator = DefaultItemAnimator().apply {
-                // Without change animations, refreshing a single row (for example through
-                // notifyItemUpdated) redraws it in place instead of cross-fading.
-                supportsChangeAnimations = false
-            }
-
-            // The progress indicator hides as soon as the first list arrives; the search field is
-            // enabled at the same point.
-            progressLoadingCurrency.visibility = View.GONE
-            currenciesAdapter?.updateAdapterData(data)
-
-            etFindTokensCurrencies.isEnabled = true
+        val currenciesList = viewBinding.rvCurrenciesListBottomSheet
+        // A new layout manager would lose the scroll position, so a list view that already has
+        // the adapter is left as it is.
+        if (currenciesList.adapter === currenciesAdapter) return
+
+        currenciesList.layoutManager = LinearLayoutManager(requireContext())
+        currenciesList.adapter = currenciesAdapter
+        currenciesList.isNestedScrollingEnabled = true
+        currenciesList.itemAnimator = DefaultItemAnimator().apply {
+            // Without change animations, refreshing a single row (for example through
+            // notifyItemUpdated) redraws it in place instead of cross-fading.
+            supportsChangeAnimations = false
         }
     }
 
     private fun updateAdapterData(data: List<SCurrencyItem>) {
-        // This does nothing until setUpRecyclerViewAdapter has created the adapter.
-        currenciesAdapter?.updateAdapterData(data)
+        // This does nothing until setUpRecyclerViewAdapter has created the adapter. A list dropped
+        // here is not remembered, so it is still applied if it is delivered again later.
+        val adapter = currenciesAdapter ?: return
+        if (data === shownSearchData) return
+
+        shownSearchData = data
+        adapter.updateAdapterData(data)
     }
 
     override fun onDestroy() {
